Cart: let callers find out why a product is unavailable.

The in-stock check for a cart product combines two different causes, an alert on its cart line and missing shipping availability, and answers only with a Boolean. A screen that wants to explain the situation to the customer cannot tell the two apart without repeating the rules itself. Callers should be able to ask for the cause, with a defined answer when both causes apply at once. The existing yes/no check must keep its signature and give the same results as today.

`isProductInStock` ends with `!isOutOfStock.orFalse() && !isToday`. By then it has worked out two separate facts. `isOutOfStock` says whether an alert accepted by `isOutOfStockProduct` has the same `cartLineId` as the product. `isToday` starts as false and, despite its name, acts as a veto on the result. The file comment says shipping availability is the other input, so `isToday` is probably the flag that shipping cannot serve the product. Both facts are lost in the final expression, because a Boolean can only say that something is wrong.

Two inputs show the loss. Take a product whose line has an `AL003` alert while `isToday` is false: the expression is `!true && !false`, which is false. Now take a product with no matching alert while `isToday` is true: the expression is `!false && !true`, which is also false. For the customer these are different situations. In the first, the cart has raised an alert about the line; in the second, the delivery options are the obstacle, and a different address might help. A caller that wants to word them differently would have to copy the alert codes, which sit in a private function, and the shipping rules as well.

I want the cause to come from the same computation that produces the yes/no answer, so the two can never disagree. The existing body therefore becomes `getStockStatus`, which returns a `StockStatus` value, and `isProductInStock` becomes a comparison of that value with `IN_STOCK`. With the new lines, the first example gives `OUT_OF_STOCK_ALERT` and the second gives `NO_SHIPPING_AVAILABILITY`, while `isProductInStock` is false for both, as before. A product with neither problem gives `IN_STOCK`, and the Boolean is true.

The obvious alternative is to make `isOutOfStockProduct` public and let callers test the alerts themselves. That exposes only half of the decision, and each caller would still have to match alerts to cart lines correctly. Two separate Boolean functions would be another option, but they leave every caller to decide what to do when both are true. An enum gives one answer per product, and a `when` over it can be checked for exhaustiveness by the compiler. I nest it in `CoreCartHelper` because it has no meaning outside this decision.

The case where both causes hold needs a deliberate rule. I let the alert win, because it is raised for the specific cart line, and offering another delivery option would not help a product that is out of stock anyway. The order of the branches in the `when` carries this rule, so I state it in a comment there and above the function. The order has no influence on `isProductInStock`, since either branch yields something other than `IN_STOCK`.

The cart and save-for-later view state converters both assign the result of `isProductInStock` to a property of the same name. The function keeps its name, parameters and return type, so they need no change and can adopt the status later if they want it. The `orFalse()` call on `isOutOfStock` goes away, because the flag is the outcome of a predicate over the alerts and should already be a non-null Boolean, which a `when` condition needs. `orFalse` itself is still used for `isBridal`. I leave the name `isToday` alone, since renaming it would touch the shipping rules without changing what they do.

A test should pin down all four combinations of the two causes, checking the status and the Boolean together. The combination with both causes matters most, because only it would notice swapped branches. It is also worth having a case where an `AL003` alert carries a different `cartLineId`: with no shipping problem, the status must be `IN_STOCK`.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a cart product is in stock by combining its shipping availability with any cart
- * alerts on its line.
+ * alerts on its line, and tells callers which of the two makes it unavailable.
  */
 package core.mobile.cart.util
 
@@ -9,6 +9,18 @@
 import core.mobile.common.orFalse
 
 object CoreCartHelper {
+
+    enum class StockStatus {
+        // Neither an alert nor the shipping availability rules the product out.
+        IN_STOCK,
+
+        // An out of stock alert matches the cart line of the product.
+        OUT_OF_STOCK_ALERT,
+
+        // The product has to be shipped, but neither home delivery nor click and collect is
+        // available for it.
+        NO_SHIPPING_AVAILABILITY
+    }
 
     private fun isOutOfStockProduct(alert: Alert): Boolean {
         // Any code outside this set returns false.
@@ -22,6 +34,12 @@
     }
 
     fun isProductInStock(cartProduct: CartProduct, cartAlerts: List<Alert>): Boolean {
+        return getStockStatus(cartProduct, cartAlerts) == StockStatus.IN_STOCK
+    }
+
+    // Gives the cause when a product is unavailable. If both causes apply, the alert is reported,
+    // because another delivery option would not help a product that is out of stock.
+    fun getStockStatus(cartProduct: CartProduct, cartAlerts: List<Alert>): StockStatus {
         var isToday = false
         val isBridal = cartProduct.customInfo?.any { it.group == "NOVIOS" }.orFalse()
 
@@ -57,7 +75,12 @@
             isOutOfStockProduct(it) && it.cartLineId == cartLineId
         }
 
-        // For example, an AL004 alert on this line gives false even if shipping is available.
-        return !isOutOfStock.orFalse() && !isToday
+        // The order matters: an AL004 alert on this line gives OUT_OF_STOCK_ALERT whether or not
+        // shipping is available.
+        return when {
+            isOutOfStock -> StockStatus.OUT_OF_STOCK_ALERT
+            isToday -> StockStatus.NO_SHIPPING_AVAILABILITY
+            else -> StockStatus.IN_STOCK
+        }
     }
 }
